On a detail page the map should also show the items related to that page, but they follow the page badly. Related items found after the page opens do not reach the map until something else refreshes it. After the page is left, they stay among the area's items. A chip switched off during a lookup can be undone by the late result.

Related items should appear once found, follow the chips immediately, and disappear when the page is left, the related items are cleared or another tour is loaded. A late area result must not replace the map's items while the controller is suppressed.

MapController publishes one MapItems value with two sources: the content found in the visible area and the items held by recommendedLiveData. The trouble starts with how they are combined. load() runs mergeRecommended over the area's snippets and stores only the merged list in value. After that, nothing in the class can tell which snippet came from which source.

setDetailPageActive shows the consequence. It builds the new value by running mergeRecommended over it.snippets, which is already the merged list. That works for adding related items, but not for removing them. When active is false, mergeRecommended adds nothing, yet the waypoints merged earlier are still inside it.snippets and pass straight through.

Take an area that contains snippets a and b, and a tour whose only waypoint is w. With the page active and the items merged, value holds a, b and w. Calling setDetailPageActive(false) clears recommendedLiveData and then merges a, b and w with an empty list, so the result is still a, b and w. With the area content held separately, the same call merges a and b with an empty list, and the map gets a and b.

The second gap is timing. mergeRecommended reads recommendedLiveData.value at the moment it runs, but RecommendedLiveData fills that value in an asynchronous callback and tells only its RelationsListener. If the page becomes active before the result arrives, which is the likely order, the merge sees nothing. The waypoint w then waits for the next load(), which probably means the next camera movement.

I therefore keep the area's content in its own field, as the bounding box together with the snippets found in it, and build the published value from that field every time. publishItems() is the single place that merges the two sources. load() replaces the area content and publishes, setDetailPageActive only publishes, and neither ever feeds a merged list back into the merge.

An alternative would be to subtract the related ids from it.snippets when the page is left. That goes wrong when a waypoint also lies in the visible area. mergeRecommended keeps one entry per id, so removing by id would take away an item that the area lookup found in its own right. Running load() on leaving the page would also give the correct list, but it costs a lookup for content the controller already has.

For the timing gap, the controller has to learn when the related items change. RecommendedLiveData gets an internal callback, onItemsChanged, which the controller sets when it creates the object. Observing it permanently as live data would be another option. However, that could interact with how ApplicationLiveData behaves once it has an active observer, and I would have to check that first. A plain callback avoids the question and leaves the RelationsListener free for the filter bar, which registers itself there.

The callback publishes only while detailPageActive is true, because related items are not on the map otherwise. This also keeps leaving a page to one new value: setDetailPageActive sets the flag to false first, so the clear() that follows triggers nothing, and the explicit publishItems() at the end does the work. If no area content exists yet, publishItems() returns without setting anything. The present value?.let has the same effect before the first value.

The chips have a race of their own. load() in RecommendedLiveData copies selected into requested and uses that copy when the result arrives. Suppose WAYPOINTS is the only selected relation and it is switched off while the lookup runs. The next load() finds nothing selected and sets an empty list. Then the first result arrives, its id still equals tourId, WAYPOINTS is still in requested, and value becomes the list with w although the chip is off. When the result is checked against selected at arrival, the outcome for the same sequence is an empty list.

I considered dropping a result whose selection is out of date, but that would also drop the call to updateChipVisibility. With nothing selected, load() returns before starting a lookup, so no later result would make up for that call. Applying the current selection to whatever arrives gives the right items in any order of arrival. The listener still receives the found relations and the same requested list as it does now, after the value has been set.

Holding everything found for the tour also lets a chip take effect at once. Today, when WAYPOINTS is switched off while other relations stay selected, the old items remain until a new lookup returns. Now load() first applies the selection to the items already held and then starts the lookup as before. I deliberately do not skip that lookup: the listener is informed from its result, and the filter bar styles a chip with the return value of toggle, so calling the listener synchronously inside toggle could disturb that order.

Two further transitions need care now that related items reach the map directly. load(id) changes tourId but leaves the previous tour's items in value until the new result comes, and for a null id they stay indefinitely. If a tour is already set and the id differs, clear() now runs first. Loading the same id again does not clear anything, so there is no flicker on a refresh. clear() itself also forgets the held items, otherwise a later load() could show them for the wrong tour.

The area lookup has a similar hole. Its callback compares only area with bounds, so a result that arrives after the controller was suppressed still replaces the map's items, although a screen is showing its own. The condition now also requires that suppressed is false. Nothing is lost, because the class documentation describes suppression as a time in which the area's content is not wanted, and update() probably loads again afterwards.

A test should pin down the sequences rather than single calls. The related result arriving after setDetailPageActive(true) must change the map's value without another setZoomAndBounds. Leaving the page must restore exactly the area's snippets, including one that is also a waypoint. Switching the last chip off during a lookup must end with an empty related list, and an area result delivered while suppressed must leave value untouched. One thing still has to be checked: whether any code assigns the controller's value from outside, because setDetailPageActive now rebuilds the list from the area content and would no longer preserve such an assignment.

@@ -18,7 +18,11 @@
 /**
  * The items the map shows in its visible area: from zoom level [MIN_ZOOM] on, the content found
  * in the area is looked up whenever the camera comes to rest ([setZoomAndBounds]). While
- * suppressed (a screen shows its own items on the map) nothing is looked up.
+ * suppressed (a screen shows its own items on the map) nothing is looked up, and the result of a
+ * lookup still under way is dropped.
+ *
+ * While a detail page is active, the items related to it are shown as well. They are kept apart
+ * from the content of the area, so that they can come and go without a new lookup of the area.
  */
 class MapController private constructor(application: Application) : ApplicationLiveData<MapItems>(application) {
 
@@ -29,7 +33,16 @@
     private var suppressed = false
     private var detailPageActive = false
     private val filters = mutableListOf<MapFilter.Item>()
-    private val recommendedLiveData = RecommendedLiveData(application)
+
+    /**
+     * What the last lookup found in the visible area; null until the camera first came to rest.
+     */
+    private var areaContent: AreaContent? = null
+
+    private val recommendedLiveData = RecommendedLiveData(application).apply {
+        // Without an active detail page the related items are not on the map.
+        onItemsChanged = { if (detailPageActive) publishItems() }
+    }
 
     /**
      * The map content options of the detail pages, by content id.
@@ -71,12 +84,13 @@
     }
 
     /**
-     * While a detail page is shown, the map also shows the items related to it.
+     * While a detail page is shown, the map also shows the items related to it, as soon as they
+     * are found. Afterwards it shows the content of the area alone again.
      */
     fun setDetailPageActive(active: Boolean) {
         detailPageActive = active
         if (!active) recommendedLiveData.clear()
-        value?.let { value = MapItems(mergeRecommended(it.snippets), it.bounds, selectedId) }
+        publishItems()
     }
 
     fun getRecommendedLiveData(): RecommendedLiveData = recommendedLiveData
@@ -84,25 +98,52 @@
     override fun load() {
         val area = bounds ?: return
         if (suppressed || zoomLevel < MIN_ZOOM) {
-            value = MapItems(mergeRecommended(emptyList()), area, selectedId)
+            showAreaContent(area, emptyList())
             return
         }
         val query = FilterQueryX.builder().set("bbox", area.asQueryValue()).count(MAX_ITEMS)
         filters.forEach { query.category(it.categoryId) }
         oa.filterX().findOoiSnippets(query.build(), null).async { snippets ->
-            // A result for an area the camera has left since is dropped.
-            if (area == bounds) {
-                value = MapItems(mergeRecommended(snippets ?: emptyList()), area, selectedId)
+            // A result for an area the camera has left since is dropped, and so is one that
+            // arrives while a screen shows its own items.
+            if (area == bounds && !suppressed) {
+                showAreaContent(area, snippets ?: emptyList())
             }
         }
     }
 
+    /**
+     * Takes [snippets] over as the content of [area] and shows them.
+     */
+    private fun showAreaContent(area: BoundingBox, snippets: List<OoiSnippet>) {
+        areaContent = AreaContent(area, snippets)
+        publishItems()
+    }
+
+    /**
+     * Shows the content of the area together with the related items. The list is always built
+     * from the two sources, never from the list shown before: items that are no longer related
+     * would stay in it.
+     */
+    private fun publishItems() {
+        val content = areaContent ?: return
+        value = MapItems(mergeRecommended(content.snippets), content.area, selectedId)
+    }
+
+    /**
+     * Adds the related items to [snippets]; an item that is in both is shown once.
+     */
     private fun mergeRecommended(snippets: List<OoiSnippet>): List<OoiSnippet> {
         val recommended = if (detailPageActive) recommendedLiveData.value.orEmpty() else emptyList()
         return (snippets + recommended).distinctBy { it.id }
     }
 
     /**
+     * The content found in [area], without the related items.
+     */
+    private class AreaContent(val area: BoundingBox, val snippets: List<OoiSnippet>)
+
+    /**
      * Holds the map content options of detail pages, by content id.
      */
     class ContentOptions {
@@ -127,11 +168,24 @@
         private var listener: RelationsListener? = null
         private var tourId: String? = null
 
+        /**
+         * Everything the last lookup found for the tour, whatever the filter chips select; null
+         * until there is a result.
+         */
+        private var related: List<OoiSnippet>? = null
+
+        /**
+         * Called whenever the items were set anew, so that the map can follow them.
+         */
+        internal var onItemsChanged: (() -> Unit)? = null
+
         fun setListener(listener: RelationsListener?) {
             this.listener = listener
         }
 
         fun load(id: String?) {
+            // The items of another tour must not stay until the result for this one arrives.
+            if (tourId != null && id != tourId) clear()
             tourId = id
             load()
         }
@@ -140,25 +194,47 @@
             val id = tourId ?: return
             val requested = selected.toList()
             if (requested.isEmpty()) {
-                value = emptyList()
+                show(emptyList())
                 return
             }
+            // The items already known follow the chips at once, the lookup brings them up to date.
+            related?.let { show(selectedOf(it)) }
             oa.contents().related()
                 .findOoiSnippets(RelatedQuery.builder().id(id).type(RelatedQuery.Type.ALL_CONTENTS).build(), null)
                 .async { snippets ->
                     if (id != tourId) return@async
-                    val related = snippets.orEmpty()
-                    val pois = related.filter { it.type == OoiType.POI }
+                    val items = snippets.orEmpty()
+                    related = items
+                    val pois = waypointsOf(items)
                     val found = if (pois.isNotEmpty()) listOf(OoiRelations.OoiRelation.WAYPOINTS.rawValue) else emptyList<String>()
-                    value = if (OoiRelations.OoiRelation.WAYPOINTS in requested) pois else emptyList()
+                    // The chips may have changed since the lookup began, their present state counts.
+                    show(selectedOf(items))
                     listener?.updateChipVisibility(found, requested)
                 }
         }
 
         fun clear() {
             tourId = null
-            value = null
-        }
+            related = null
+            show(null)
+        }
+
+        /**
+         * Sets the items and lets the map know.
+         */
+        private fun show(items: List<OoiSnippet>?) {
+            value = items
+            onItemsChanged?.invoke()
+        }
+
+        /**
+         * Those of [items] whose relation is selected with the filter chips at the moment.
+         */
+        private fun selectedOf(items: List<OoiSnippet>): List<OoiSnippet> =
+            if (OoiRelations.OoiRelation.WAYPOINTS in selected) waypointsOf(items) else emptyList()
+
+        private fun waypointsOf(items: List<OoiSnippet>): List<OoiSnippet> =
+            items.filter { it.type == OoiType.POI }
 
         fun selectAll() {
             selected.addAll(OoiRelations.OoiRelation.values())
